The splash screen always fades in for a hard-coded two seconds, and the image it shows is looked up under the layout's own name ("joy_splash"). A host app cannot show its own logo drawable or change the fade length without editing the SDK. Host apps should be able to set both through optional resources: a string resource JoySDK_Splash_Image naming a drawable, and an integer resource JoySDK_Splash_Duration in milliseconds. This matches how the game activity is already configured through JoySDK_Game_Activity. When these resources are absent, empty or unusable, the splash must behave exactly as it does today.

Today `appendAnimation` builds an `AlphaAnimation` from 0 to 1 with `setDuration(2000)`. It resolves the background with `getIdentifier(imageName, "drawable", getPackageName())`, where `imageName` is initialised to `SPLASH_LAYOUT`, so the drawable is always "joy_splash". The existing comment already points out the awkwardness: a layout name doubles as a drawable name. `defaultName` holds the same value and is never read. Nothing lets a host choose a different image or timing. Meanwhile `startGameActivity` shows the SDK's own convention for host configuration: it looks up a string resource by name in the host package.

I follow that convention rather than adding setters or intent extras. The activity is launched as the launcher splash, so no caller could pass extras. Resources looked up by name are also how the file already gets its layout, view id and target class. So I read an optional string resource JoySDK_Splash_Image and an optional integer resource JoySDK_Splash_Duration. Both go through `getIdentifier`, which returns 0 when the host has not defined them. Each has a small helper that returns the old value in every doubtful case. The image helper falls back to `defaultName` when the resource is missing or blank, and trims the name otherwise. The duration helper falls back to 2000 when the resource is missing or not positive, so a zero or negative value cannot produce an instant or broken fade.

There is one more failure case. The host may name a drawable that does not exist. In that case `getIdentifier` gives 0 for the configured name, and I retry with `defaultName`. A typo then still shows the stock splash instead of an empty background. The retry only happens when `imageName` differs from `defaultName`, so the default path makes exactly the same single lookup as now. If "joy_splash" itself is missing, the result is 0 just as today, and `setBackgroundResource(0)` behaves as before.

`imageName` is set in `onCreate` after `mImage` is found and just before `appendAnimation()` runs. The field therefore keeps its name, and anything that reads it later sees the resolved value. The duration is read inside `appendAnimation` itself. The listener probably calls `appendAnimation` again in some paths, since it holds a reference and invokes it, and each call will then pick up the same configured duration without relying on state stored in `onCreate`. `startGameActivity`, the listener wiring, the repeat settings and the layout and view lookups all stay as they are. The header comment says the image fades in "over two seconds", which becomes untrue once the duration is configurable, so it is updated to name the override. The inline comment about `imageName` holding the layout name is reworded to say this is only the default.

Here is an example with no new resources in the host. Today the animation runs 2000 ms with drawable "joy_splash". Afterwards `readSplashImageName` returns "joy_splash", `readSplashDuration` returns 2000, and the result is identical. Now suppose the host defines JoySDK_Splash_Image as "studio_logo" with a matching drawable, and JoySDK_Splash_Duration as 3500. Today those resources would be ignored. With the change the background is `studio_logo`'s id and the fade lasts 3500 ms. If the integer is 0 instead, the duration falls back to 2000.

For tests, the existing Robolectric setup builds the activity with `setup()`, so a test can assert that the animation on `mImage` has a duration of 2000 when no overrides exist. A test can also check that `imageName` stays "joy_splash". With overriding resources in the test package, further tests could pin the configured duration, the fallback for non-positive values, and the fallback to the default drawable when the named one is missing.

Only Android `Resources` methods already in reach are used: `getIdentifier` and `getString`, which the file already calls, plus `getInteger` from the same class. No new imports are needed.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that fades an image in over two seconds and attaches a listener to the fade;
+ * Splash screen that fades an image in and attaches a listener to the fade; the drawable and the
+ * fade length (two seconds by default) can be overridden by the host with the optional resources
+ * string/JoySDK_Splash_Image and integer/JoySDK_Splash_Duration (milliseconds);
  * startGameActivity reads the game activity's class name from a string resource and launches it.
  * Layouts, views and images are all looked up by name with getIdentifier, so those resources must
  * exist in the host package.
@@ -18,6 +20,9 @@
     int index = 0;
     private static final String SPLASH_LAYOUT = "joy_splash";
     private static final String SPLASH_IMAGE = "joy_splash_img";
+    private static final String SPLASH_IMAGE_NAME_RES = "JoySDK_Splash_Image";
+    private static final String SPLASH_DURATION_RES = "JoySDK_Splash_Duration";
+    private static final long DEFAULT_SPLASH_DURATION = 2000;
 
     String defaultName = SPLASH_LAYOUT;
     String imageName = SPLASH_LAYOUT;
@@ -26,15 +31,40 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         alphaAnimation.setRepeatCount(0);
-        alphaAnimation.setDuration(2000);
-        // Uses imageName, which holds the layout name, as a drawable name; getIdentifier returns 0
-        // when nothing matches.
+        alphaAnimation.setDuration(readSplashDuration());
+        // Uses imageName as a drawable name; unless the host names its own image it holds the
+        // layout name. getIdentifier returns 0 when nothing matches, so a configured name that
+        // matches nothing falls back to the default.
         int splash_img = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        if (splash_img == 0 && !defaultName.equals(imageName)) {
+            splash_img = getResources().getIdentifier(defaultName, "drawable", getPackageName());
+        }
         mImage.setBackgroundResource(splash_img);
         mImage.setAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new SplashAnimationListener(this));
     }
 
+
+    final String readSplashImageName() {
+        int resId = getResources().getIdentifier(SPLASH_IMAGE_NAME_RES, "string", getPackageName());
+        if (resId == 0) {
+            return defaultName;
+        }
+        String name = getResources().getString(resId);
+        if (name == null || name.trim().length() == 0) {
+            return defaultName;
+        }
+        return name.trim();
+    }
+
+    final long readSplashDuration() {
+        int resId = getResources().getIdentifier(SPLASH_DURATION_RES, "integer", getPackageName());
+        if (resId == 0) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        int duration = getResources().getInteger(resId);
+        return duration > 0 ? duration : DEFAULT_SPLASH_DURATION;
+    }
 
     final void startGameActivity() {
         try {
@@ -59,6 +89,7 @@
         // mImage.
         int img = getResources().getIdentifier(SPLASH_IMAGE, "id", getPackageName());
         mImage = (ImageView) findViewById(img);
+        imageName = readSplashImageName();
         appendAnimation();
     }
 }
